The centering action always puts a placeable exactly in the middle of the given width and height. Callers who want the same "place inside a box" behaviour but aligned differently, such as flush to the top, to the bottom-end, or a third of the way across, have no way to ask for it. They have to compute offsets themselves and fall back to plain placement. It should be possible to give a fractional horizontal and vertical position for this action, from start or top through end or bottom. Callers who build a centering action today must keep getting exactly the centered result.

The class bundles several small callbacks behind one `invoke`, selected by `kind`. Kind 1 is built by the three-argument constructor `(first, second, target)`. It places a `Placeable` at `roundToInt((first - placeable.width) / 2.0F)` horizontally and `roundToInt((second - placeable.height) / 2.0F)` vertically, which centers it in a box of `first` by `second`. The factor of one half is fixed in the expression, so centering is the only alignment this path can produce. Kinds 0 and 2 place at absolute coordinates, and a caller wanting "top-center" or "bottom-end inside this box" would have to subtract the sizes on its own. That is awkward, and it repeats exactly what kind 1 already does, only with a different factor.

The smallest general form is a pair of biases, one per axis, that replaces the fixed half. A bias of 0 aligns to the start or top, 0.5 centers, and 1 aligns to the end or bottom. Values in between give proportional placement. I will store them as two new final float fields, `horizontalBias` and `verticalBias`, and add a five-argument constructor `(first, second, target, horizontalBias, verticalBias)` that sets `kind = 1` like the existing centering constructor. Both existing constructors will set the biases to 0.5F, so every action created today behaves as before. The other kinds simply never read these fields.

I considered adding a new `kind` value for aligned placement instead. The `switch` sends every kind other than 0, 1 and 2 to the selection-path branch, though, and the callers probably build that branch with a particular kind number. Claiming another number could send one of those callers to the wrong branch. Reusing kind 1 with parameters avoids touching the dispatch at all. Another choice would be to pass ready-made pixel offsets, but then the caller again has to know the placeable's measured size, and the point is that only `invoke` knows it.

The existing centered result must stay bit-for-bit the same. The current expression converts the int difference to float and divides by 2.0F. The new one multiplies the same float by the bias. For a bias of 0.5F, multiplying by 0.5F and dividing by 2.0F are both exact in binary floating point and give the identical float, so `MathUtil.roundToInt` sees the same value. Take a 100 by 50 box and a 40 by 20 placeable. Today that gives (30, 15), and with default biases it still gives (30, 15). With biases (0, 1) the same inputs give x = roundToInt(60 × 0) = 0 and y = roundToInt(30 × 1) = 30, which is bottom-start. With (1, 0.5) they give (60, 15).

When the placeable is larger than the box, the difference is negative, and the bias scales it just as the half does now. A width of 40 in a box of 30 with bias 0.5 gives roundToInt(-5.0) = -5, which is the current overflow-on-both-sides behaviour. A bias of 0 keeps the start edge pinned and lets the overflow go to the end, which is what "start-aligned" should mean. With odd differences such as 61 at 0.5, the product is 30.5, and rounding follows whatever `roundToInt` already does for the division today.

Biases outside [0, 1], or NaN, make no sense as an alignment. NaN in particular would reach `roundToInt` and likely throw or give garbage far from the call site. I will check them in the new constructor and report through `Errors.fail`, which the selection-path branch already uses for its own range check, with a message in the same "is out of range" style. The test is written as `!(bias >= 0.0F && bias <= 1.0F)` so that NaN is rejected too. The fields are still assigned after the check, so the final fields are always definitely assigned, whether or not `fail` returns.

The comment above kind 1 currently says it "Centers the placeable". That becomes false for the new constructor, so I will reword it to say the placeable is aligned by the biases and centered by default. I will also add a short doc comment on the new constructor that explains what 0, 0.5 and 1 mean, since the parameter names alone do not say which edge 0 refers to.

Nothing else in the file has to change. The selection-path branch, kinds 0 and 2 and the `invoke` signature stay as they are, and the existing constructors keep their signatures. The only difference a caller can notice is the new constructor and the two new public fields.

A test should cover several cases. An action from the three-argument constructor must place a 40 by 20 placeable at (30, 15) in a 100 by 50 box, as it does now. The five-argument constructor with (0.5, 0.5) must give the same result. Biases (0, 0), (1, 1) and (0, 1) must give (0, 0), (60, 30) and (0, 30). An oversized placeable with bias 0 must land at 0. The new constructor must report a failure for -0.1, 1.5 and NaN on either axis.

@@ -10,9 +10,13 @@
     public final int second;
     public final Object target;
     public final int kind;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public TextLayoutAction(Object target, int first, int second, int kind) {
         this.kind = kind;
+        this.horizontalBias = 0.5F;
+        this.verticalBias = 0.5F;
         this.target = target;
         this.first = first;
         this.second = second;
@@ -23,6 +27,26 @@
         this.first = first;
         this.target = target;
         this.second = second;
+        this.horizontalBias = 0.5F;
+        this.verticalBias = 0.5F;
+    }
+
+    /**
+     * Places the target inside the given width and height at a fractional position per axis:
+     * 0 aligns to the start or top, 0.5 centers and 1 aligns to the end or bottom.
+     */
+    public TextLayoutAction(int first, int second, Placeable target, float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F) || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            Errors.fail("horizontalBias(" + horizontalBias + ") or verticalBias(" + verticalBias
+                    + ") is out of range [0..1]!");
+        }
+
+        this.kind = 1;
+        this.first = first;
+        this.target = target;
+        this.second = second;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -38,9 +62,11 @@
                 return unit;
             }
             case 1: {
-                // Centers the placeable inside the given width and height
+                // Aligns the placeable inside the given width and height by the biases (centered by default)
                 Placeable placeable = (Placeable) target;
-                PlacementScope.place((PlacementScope) receiver, placeable, MathUtil.roundToInt((first - placeable.width) / 2.0F), MathUtil.roundToInt((second - placeable.height) / 2.0F));
+                float horizontalBias = this.horizontalBias;
+                float verticalBias = this.verticalBias;
+                PlacementScope.place((PlacementScope) receiver, placeable, MathUtil.roundToInt((first - placeable.width) * horizontalBias), MathUtil.roundToInt((second - placeable.height) * verticalBias));
                 return unit;
             }
             case 2: {
